Several settings screen tests pass even when the row they cover is broken. The switch, consent and rating tests follow only part of what each row can do. A notification switch that ignores its stored value, two after-screen switches sharing one value, a consent dialog that always stores a refusal, or a rate event logged twice for one submit and never for the next would all go unnoticed. Each of these tests should fail when its row shows, stores, opens or logs the wrong thing, in either direction, without losing any check made today.

The trouble with these tests is that many of their assertions hold for a broken row as well as for a working one. Each test picks one path through a row that has two outcomes, or looks at a total where the promise is about each step. I go row by row and ask which wrong behaviour would still pass, then make the assertion tell the two apart.

The notification test is the clearest case. It stores false, opens settings and asserts that the switch is unchecked. A SwitchCompat that nobody has set is unchecked too, so unless the layout says otherwise, a screen that never reads the preference satisfies that line. The comment above says the switch must show the stored off state, but off is exactly the value that cannot prove it. The tap that follows only checks the stored value after going from off to on, so a listener that always writes true passes as well.

With a stored value of true the two cases separate. A screen that reads the preference shows the switch on, while one that ignores it shows the widget's own off. I put this in a test of its own, because the preference has to be set before the screen is built. The existing test keeps its off start and gains a second tap, so it now sees true and then false stored, and also looks at the switch after each tap.

The battery and charge test has a subtler hole. Today the battery row goes off and stays off, and then the charge switch goes off and on. Suppose both switches wrote to one shared value. The battery tap stores false and its assertion holds; the first charge tap stores false and holds; the second stores true and holds. All the assertions pass although the two settings overwrite each other.

To catch that, the charge value has to be read while the battery is off. Under a shared value, the read straight after the battery tap gives false where the new assertion wants true, so the test stops there. I do the same the other way round: the battery row is tapped back on first, and once charge is off the battery value must still be true. Tapping the battery row twice also gives it the both-directions check that only the charge switch has now.

The present test never looks at the charge switch itself, only at what it stores, although its comment says the switch starts on. I assert the shown state there too, before the first tap and after each one. This takes the view behind swCharge to be a SwitchCompat like batOpt, which is probably so given how it is tapped and described. If it turns out to be another kind of checkable view, the cast fails at once and is easy to adjust.

The consent test presses only the negative button and expects false. A dialog whose two buttons both store false passes. I run both answers in one loop, refusal first. The present read defaults to true so that a missing key fails, and that property has to survive, so each round defaults to the opposite of the answer it expects. For the positive button the default is false. If that button writes nothing, the false from the first round is still there and the assertion fails; if it writes false, it fails too.

The positive button is the one assumption in that loop. A consent dialog with a negative button almost surely has a positive one that stores true, but that still has to be checked against the dialog itself. I prefer the loop to a second test because the change of mind from refusal to consent is itself the useful case, and because the rating test already uses this form of pairs in a list.

The rating test claims a threshold but tries only 3 and 4 stars. A rule that opens the store for exactly 4 gives nothing for 3 and the store for 4, which is all the present list asks. Adding 5 rules that out, since such a rule returns null there while the test expects the store link. Adding 1 does the same job at the low end for a rule that refuses only 3. I leave 0 out, because a submit without a rating might reasonably be treated in its own way and nothing here says what should happen.

The event count at the end of the same test is the real logic error. The comment says the event is logged on both submits, but the assertion compares a total of 2. If the 3 star submit logs twice and the 4 star submit not at all, the total is 2 and the test passes. I move the count into the loop and compare it with the number of submits so far. In that faulty case, a list starting with 1 and 3 stars already shows a count ahead of the submits when the double logging happens. Keeping absolute counts, instead of a difference around each click, also means that a stray event from merely opening the dialog still fails.

Once a test opens a dialog more than once, another false pass becomes possible. If dialog() hands back the latest dialog, as it probably does, a row that stops opening one on the second tap would return the dialog from the round before, already dismissed. Asserting that the dialog is showing before pressing a button closes that gap in both loops. I do not require a new instance, since a row that shows the same dialog again works perfectly well for the user.

The share test has the same weakness in a smaller form. It checks that the share event appears among the messages, so two events for one tap pass; I want exactly one. It also unwraps the inner intent and checks its text, but never that the intent is a send. An inner intent with some other action and the right text would pass, so I assert the action as well.

Two small helpers keep all this readable: one that tells whether a switch shows on, and one that counts how often a given message was captured. Both sit beside the event reader and use main and events() as the tests already do. I considered a generic helper that taps a switch and checks shown and stored values together, but the battery row is tapped on its layout and each switch stores through a different object, so it would need several arguments and hide which row is meant.

What I still want to confirm when running these is whether the notification switch depends on the preference alone and whether the rate row keeps opening its dialog after a rating has gone to the store. I expect both. If the switch also weighed a system permission, the stored-on test would need that permission granted first. If the rate row fell silent after 4 stars, the 5 star case would belong on a fresh screen. Neither would be a reason to weaken the checks.

@@ -57,32 +57,66 @@
 
     private fun events() = ShadowLog.getLogsForTag(com.bridetor.adjust.AdjustEvents.TAG).map { it.msg }
 
+    /** How many times exactly this message was logged since the test began. */
+    private fun logged(message: String) = events().count { it == message }
+
+    /** Whether the switch found by id shows on, whatever is stored for it. */
+    private fun shown(id: Int) = main.findViewById<SwitchCompat>(id).isChecked
+
     @Test
     fun notificationSwitchShowsAndStoresTheChoice() {
         // The preference is set before the screen is built, so the switch must show the stored off
         // state.
         com.bridetor.core.AdmCore.setNotificationOn(app, false)
         settings()
-        val switch = main.findViewById<SwitchCompat>(R.id.notify)
-        assertFalse(switch.isChecked)
+        assertFalse(shown(R.id.notify))
         tap(R.id.notify)
+        assertTrue(shown(R.id.notify))
         assertTrue(com.bridetor.core.AdmCore.isNotificationOn(app))
+        // The second tap checks that the choice is stored, not just that a tap stores on.
+        tap(R.id.notify)
+        assertFalse(shown(R.id.notify))
+        assertFalse(com.bridetor.core.AdmCore.isNotificationOn(app))
+    }
+
+    @Test
+    fun notificationSwitchShowsAStoredOnState() {
+        // A switch nobody has set is off, so only a stored on state proves that the screen reads
+        // the preference.
+        com.bridetor.core.AdmCore.setNotificationOn(app, true)
+        settings()
+        assertTrue(shown(R.id.notify))
+        tap(R.id.notify)
+        assertFalse(shown(R.id.notify))
+        assertFalse(com.bridetor.core.AdmCore.isNotificationOn(app))
     }
 
     @Test
     fun afterScreenSwitchesStoreWhatTheirTriggersRead() {
         settings()
-        // In a fresh process the battery switch starts on.
-        assertTrue(main.findViewById<SwitchCompat>(R.id.batOpt).isChecked)
+        // In a fresh process both switches start on.
+        assertTrue(shown(R.id.batOpt))
+        assertTrue(shown(R.id.swCharge))
         // Tapping the row layout, not the switch itself, toggles the switch and the stored value.
         tap(R.id.afterBatteryLayout)
-        assertFalse(main.findViewById<SwitchCompat>(R.id.batOpt).isChecked)
+        assertFalse(shown(R.id.batOpt))
         assertFalse(com.bridetor.after_battery.AfterBattery.switch.isOn(app))
-        // The charge switch starts on: the first tap turns it off and the second turns it back on,
-        // which checks both directions.
+        // Each switch has a stored value of its own, so the charge one is still on.
+        assertTrue(shown(R.id.swCharge))
+        assertTrue(com.bridetor.after_charge.AfterCharge.switch.isOn(app))
+        // The battery row goes back on before charge goes off, so the values differ again.
+        tap(R.id.afterBatteryLayout)
+        assertTrue(shown(R.id.batOpt))
+        assertTrue(com.bridetor.after_battery.AfterBattery.switch.isOn(app))
+        // The charge switch is tapped itself: the first tap turns it off and the second turns it
+        // back on, which checks both directions.
         tap(R.id.swCharge)
+        assertFalse(shown(R.id.swCharge))
         assertFalse(com.bridetor.after_charge.AfterCharge.switch.isOn(app))
+        assertTrue(shown(R.id.batOpt))
+        assertTrue(com.bridetor.after_battery.AfterBattery.switch.isOn(app))
         tap(R.id.swCharge)
+        assertTrue(shown(R.id.swCharge))
         assertTrue(com.bridetor.after_charge.AfterCharge.switch.isOn(app))
     }
 
@@ -96,24 +130,31 @@
     @Test
     fun adsRowAsksForConsent() {
         settings()
-        // The ads row opens a consent AlertDialog. Pressing its negative button must store false
-        // under "admost_consent"/"consent". The read defaults to true, so a missing key also
-        // fails.
-        tap(R.id.lay_adm_dialog)
-        val consent = dialog() as AlertDialog
-        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(app.getSharedPreferences("admost_consent", 0).getBoolean("consent", true))
+        // The ads row opens a consent AlertDialog. Its negative button must store false under the
+        // "consent" key and its positive button true. Each read defaults to the opposite answer,
+        // so a missing key also fails.
+        for ((button, answer) in listOf(AlertDialog.BUTTON_NEGATIVE to false, AlertDialog.BUTTON_POSITIVE to true)) {
+            tap(R.id.lay_adm_dialog)
+            val consent = dialog() as AlertDialog
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(consent.isShowing)
+            consent.getButton(button).performClick()
+            idle()
+            assertEquals(answer, app.getSharedPreferences("admost_consent", 0).getBoolean("consent", !answer))
+        }
     }
 
     @Test
     fun rateRowOpensTheStoreFromTheThresholdUp() {
         settings()
-        // Both ratings are checked on the same screen, 3 stars first and then 4. Only 4 and up may
-        // open the store.
-        for ((stars, toStore) in listOf(3f to false, 4f to true)) {
+        // All ratings are checked on the same screen, from low to high. Only 4 and up may open the
+        // store. 1 and 5 show that the rule is a threshold, not a match on 3 or 4 alone.
+        var submits = 0
+        for ((stars, toStore) in listOf(1f to false, 3f to false, 4f to true, 5f to true)) {
             tap(R.id.btnRate)
             val rate = dialog() as AlertDialog
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(rate.isShowing)
             rate.findViewById<RatingBar>(com.bridetor.core.R.id.rateBar)!!.rating = stars
             rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
@@ -121,9 +162,11 @@
             // start, and null after 3 stars.
             val store = shadowOf(main).nextStartedActivity
             if (toStore) assertEquals("market://details?id=${app.packageName}", store.data.toString()) else assertNull(store)
+            // The rate event is logged once on every submit, whatever the number of stars. It is
+            // counted in each round, so a double event cannot make up for a missing one.
+            submits++
+            assertEquals(submits, logged("event event_rate"))
         }
-        // The rate event is logged on both submits, whatever the number of stars.
-        assertEquals(2, events().count { it == "event event_rate" })
     }
 
     @Test
@@ -133,9 +176,11 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is share_msg joined directly to app_name, with no separator.
         assertEquals(main.getString(R.string.share_msg) + main.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue("event event_share" in events())
+        // One tap is one share, so the event must not be logged twice.
+        assertEquals(1, logged("event event_share"))
     }
 
     @Test
